The check behind the IP address field of the ND proxy edit form, `validateInput_ipaddr`, does not notice when the text is not an IPv6 address. A host name, an IPv4 address or a truncated address gets through and ends up in the command, so the operator learns of the mistake late, if at all. Such text should be refused with a readable message while the form is open. Null, an empty field and properly written IPv6 addresses must be treated as they are now, and any complaint the check already makes should keep its wording. The index-based checks stay unchanged.

`validateInput_ipaddr` hands everything except null to the first entry of `cmdInput.parms` and returns whatever that object reports. The comment on the input block says that this entry is a `StringParam` built with "0", "46" and ".*+". The first two are probably length bounds, and the last reads as a regular expression that matches any single line of text. So nothing in the declaration speaks about IPv6, although the command exists to edit an IPv6 neighbour proxy entry. The check is in effect a length check, and that is the cause of the problem.

This matters because nothing further along makes up for it. The edit dialog passes the raw text of its address field to `validateInput_ipaddr` and takes the result as its error string, and the action then calls `set_ipaddr`, which stores the value's `toString()` in `sendData` without looking at it. A typing mistake therefore goes into the command as typed. The network element probably refuses it, but by then the operator has left the field where the mistake could be corrected.

The obvious alternative is to replace ".*+" with an IPv6 expression. I decide against it for two reasons. An expression that covers every position of the double colon plus a dotted tail is long and hard to review, and the text shown on failure would be whatever `StringParam` composes, which may well quote that expression at the operator. It would also change every other route that consults the same parameter, and those may receive values already in TL1 form, perhaps quoted. Keeping the new rule inside `validateInput_ipaddr` confines it to text a person has typed.

For the parsing itself I prefer `InetAddress.getByName` to a hand-written group counter, since the platform already knows the grammar. Its drawback is that it resolves host names, and a form check must never wait on a name server. So I test the text first: it must contain a colon, start with a hex digit or a colon, and otherwise hold only hex digits, colons and dots. For such text `getByName` either parses a literal or throws `UnknownHostException`, and no lookup takes place.

Take "router7". Under the present lines it goes to the parameter, whose pattern matches it and whose length is well under 46, so the result is presumably null and `set_ipaddr` would store it. Under the new lines the parameter still answers first, then the missing colon makes `isIpv6Address` return false and the caller gets "IP Address must be a complete IPv6 address". With "1:2:3:4:5:6:7" the characters are fine, but seven groups without a double colon do not parse, so the same message comes back. "1::2" parses and gives null as before.

The order of the two checks is deliberate. The parameter's own complaint is returned first, so text that is too long keeps its present message. I rely on null meaning "no error" from `isValidTL1Val`; that fits the null this method returns for a null value, but it is still worth confirming in `StringParam`. An empty string skips the new rule and keeps the parameter's answer, because a blank field in an edit command probably means that the address is left alone.

Some text that passes today will now be refused, and I think rightly. Surrounding blanks fail, because `set_ipaddr` does not trim and would send them along. A zone suffix such as "%1" fails, since a zone only has meaning on the local machine, and so does a prefix length after a slash. Mixed notation with a dotted tail after the colons still passes, since dots are allowed and the platform parser understands it.

A test should pin null, the empty string, "1::2", a full eight-group address and a dotted tail as accepted, and "router7", "10.0.0.1", the seven-group text, a nine-group text and " 1::2" as refused with the new message. An over-long string should still return the parameter's own text. The comments on the input block and on the method need to describe the split, because the declaration alone no longer tells the whole rule for a typed address.

@@ -4,9 +4,14 @@
  * block holds an IP address string and a circuit identifier, plus an empty CommandResponse.
  * Instances keep values in sendData at slots 2 and 3, filled by set_ipaddr and set_circuit or by
  * setSendHmiAttrValue. The static helpers translate send and response indices into the shared
- * Param objects for naming, enum mapping and validation.
+ * Param objects for naming, enum mapping and validation. A typed address is also checked for
+ * IPv6 form by validateInput_ipaddr.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -260,7 +265,8 @@
     public static CommandInput cmdInput = null;
     /**
      * The block array keeps a null in the AID position, so the address is a StringParam in the
-     * second block, with its "0", "46" and ".*+" arguments passed as given. The trailing 2 equals
+     * second block. Its "0", "46" and ".*+" arguments say nothing about the IPv6 form, which
+     * validateInput_ipaddr checks on its own for typed text. The trailing 2 equals
      * the two Params, which take parms indices 0 and 1.
      */
     public static CommandResponse cmdResp = null;
@@ -312,12 +318,48 @@
     	sendData[IPADDR_send_index] = (value==null)?null:value.toString();
     }
     /**
-     * Returns null for a null value without checking; otherwise it returns what the address Param
-     * at parms[0] reports.
+     * Characters of an IPv6 literal, including the dots of a trailing IPv4 part.
+     */
+    private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:][0-9A-Fa-f:.]*");
+    private static final String IPADDR_FORMAT_ERROR = "IP Address must be a complete IPv6 address";
+
+    /**
+     * The colon and IPV6_CHARS are tested first, so that InetAddress only parses a literal and
+     * never asks a name server.
+     */
+    private static boolean isIpv6Address(String text)
+    {
+      if ((text.indexOf(':') < 0) || !IPV6_CHARS.matcher(text).matches())
+      {
+        return false;
+      }
+      try
+      {
+        InetAddress.getByName(text);
+        return true;
+      }
+      catch (UnknownHostException e)
+      {
+        return false;
+      }
+    }
+    /**
+     * Returns null for a null value without checking. Otherwise a complaint of the address Param
+     * at parms[0] comes first, and text it accepts must also be an IPv6 address unless empty.
      */
     public static String validateInput_ipaddr(Object value) 
     {
-    	return (value==null)?null:cmdInput.parms[0].isValidTL1Val(value.toString());
+    	if (value==null)
+    	{
+    	  return null;
+    	}
+    	String text = value.toString();
+    	String error = cmdInput.parms[0].isValidTL1Val(text);
+    	if ((error == null) && (text.length() > 0) && !isIpv6Address(text))
+    	{
+    	  error = IPADDR_FORMAT_ERROR;
+    	}
+    	return error;
     }
     public void set_circuit(Object value) 
     {
